The meeting tests can only ask whether the server recorded a matching event at least once. They cannot tell whether a status was reported twice for the same hearing. Tests need the number of matching events so they can pin "exactly once", while existing boolean checks keep working.

Today `serverSaw` walks `AppHarness.SERVER.events()` and skips entries whose type or reserveId differ. For the rest it checks that the stringified data contains every given key-value fragment, and it returns true on the first event that passes. That answers a yes/no question. A flow that posts the same `PARTICIPANT_STATUS` twice, for example because a retry or a second listener fires, passes the check just as a correct single post does. The early return is what hides the repetition. The loop never looks past the first match.

I want a counting query next to the boolean one, using the same matching rule. The cleanest way is to move the loop into a new `serverCount` that increments instead of returning, and have `serverSaw` become `serverCount(...) > 0`. That keeps one definition of "matching event", so the two helpers cannot drift apart. I could instead copy the loop, or give `serverSaw` an expected-count parameter, but a varargs signature makes an extra int parameter awkward and error-prone. `assertTrue(MeetFlow.serverSaw("PARTICIPANT_STATUS", "R1002", "P23"))` has to compile and behave as it does now, and it will, because the signature and result of `serverSaw` are unchanged.

Take the recorded events for R1002. If the server holds one `PARTICIPANT_STATUS` event whose data contains P23, `serverSaw` gives true now and after the change, and `serverCount` gives 1. If it holds two such events, `serverSaw` still gives true, and `serverCount` gives 2, which a test asserting 1 would catch. With no matching event, `serverSaw` stays false and `serverCount` gives 0. With no key-value fragments at all, `all` stays true, so every event of that type and reserveId counts. That mirrors the current rule, where any such event makes `serverSaw` true.

The only behavioural difference in `serverSaw` is that it now scans the whole list instead of stopping early. The result is identical, and the event lists in these tests are small. New tests can assert `assertEquals(1, MeetFlow.serverCount(...))` on flows that should report once.

@@ -134,6 +134,12 @@
 
     /** Whether the server recorded an event of this type for the hearing whose data holds the given entries. */
     static boolean serverSaw(String type, String reserveId, String... keyValues) {
+        return serverCount(type, reserveId, keyValues) > 0;
+    }
+
+    /** How many events of this type the server recorded for the hearing whose data holds the given entries. */
+    static int serverCount(String type, String reserveId, String... keyValues) {
+        int count = 0;
         List<Map<String, Object>> events = AppHarness.SERVER.events();
         for (Map<String, Object> e : events) {
             if (!type.equals(e.get("type")) || !reserveId.equals(e.get("reserveId"))) {
@@ -145,9 +151,9 @@
                 all &= data.contains(kv);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
